The price table on the booking confirmation screen can disagree with the total below it. Each class gets one row priced from its first seat, so when seats of one class have different prices, the unit price and subtotal are wrong for some of them. Also, if seats without a class are selected along with seats marked NOT_AVAILABLE, one of the two sets is missing from the table, the seats text, the total and the payment amount. The rows should add up to the total, and every selected seat should be counted. Bookings with uniform prices should look as they do today.

The confirmation screen turns the selected seats into three things: a price table, a seats text and a total. All three come from one loop over groupSeatsByType in onViewCreated. That loop mixes layout parameters, string building and arithmetic, which makes it hard to notice that the figures it produces follow different rules.

The first problem is in the row figures. For each class, the row takes the price of it.value.firstOrNull() as the unit price and multiplies it by it.value.size to get the subtotal. In the same pass, fullAmount adds seatModel.price for every seat separately. The two results are bound to agree only while all seats of a class have the same price, and nothing in the grouping ensures that.

Take three economy seats priced 1500, 1500 and 1800, in that order. The present lines show one row with a unit price of 1500, a count of 3 and a subtotal of 4500, while the total reads 4800. If the 1800 seat is selected first, the row shows 1800 times 3, which is 5400, although the total is still 4800. So the table can be wrong in either direction, and it also depends on the order of selection.

The second problem is in how the groups are built. The map key is seat.seatClass with a fallback to NOT_AVAILABLE, but the value is a filter that compares the raw seatClass. A seat with a null class and a seat whose class really is NOT_AVAILABLE therefore share a key but produce different lists. Each seat reassigns the entry for its key, so the last seat processed decides which of the two lists survives.

For example, suppose a seat with no class costs 1000 and is followed by a NOT_AVAILABLE seat that costs 1200. The entry is first the list with the 1000 seat and is then replaced by the list with the 1200 seat. The table and the seats text mention only the second seat, and fullAmount ends at 1200. The payment request still carries both seats, because its seats field is the full selected list, so its amount does not match its seats. This combination is probably rare, but the nullable fallback shows that the code expects seats without a class.

For the grouping, I want the key to be computed once per seat and used as it is. The standard groupBy does exactly that: it places each seat in exactly one list, under its class or under NOT_AVAILABLE. It also keeps the order in which keys first appear and the order of seats within each group, which is what the present LinkedHashMap does. It replaces a filter over all the selected seats for every seat with a single pass, although for a handful of seats that hardly matters.

For the rows, I split each class group again by price, with one row for each distinct price. An alternative is to keep one row per class and show the summed subtotal, but then the unit price column has no honest value when prices differ. Showing a range or an average there would need new wording and would be harder for a passenger to check. With one row per price, unit price times count is always the subtotal, and the four columns keep their meaning.

With the 1500, 1500 and 1800 seats, the table then has two economy rows: 1500 with a count of 2 and a subtotal of 3000, and 1800 with a count of 1 and a subtotal of 1800. They add up to the total of 4800. For the pair without and with NOT_AVAILABLE, both seats fall under the label "not available", in rows of 1000 and 1200, and both the total and the request amount become 2200. When every seat of a class has the same price, the inner grouping yields one list, so that class still gets a single row with the same figures.

The seats text should not follow the price split. It tells the passenger which seats are booked, and repeating the class name for each price would change it for no benefit. So it works from the class groups alone and keeps its format: the lowercase class name, then the row and "(m)" or "(f)" for each seat, then the blank line between groups. It gains only the seats that the overwritten map entry used to drop.

I keep fullAmount as a sum over individual seats instead of adding the row subtotals. Prices are summed into a Double, and a different order of addition could change the last digits for fractional prices. Walking the class groups in order and adding each seat's price gives the same sequence of additions as the present loop, so the amount put into the request changes only in the case where seats used to be lost. Assigning the result of a fold also removes the need to reset the field to 0.0 first, so its comment has to say that instead.

Since both consumers need the same class groups for different purposes, I move the seats text and the table into private functions of their own, and the class label into a small one that both use. onViewCreated then reads as grouping, summing and showing. The label can lowercase the whole name after replacing underscores, because splitting on spaces, lowercasing each word and joining with spaces gives the same string.

The cell layout parameters are currently created lazily inside the loop, with a width that is set to MATCH_PARENT and then overwritten with 0. TableRow.LayoutParams has a constructor that takes the weight, so the same values can be built once per table: width 0, weight 1 and the _5sdp margins at the top and bottom. The TableRow also no longer needs its own layoutParams assignment, because the addView call on tableLayout supplies the parameters that take effect. Sharing one instance across all cells stays as it is now.

Some behaviour I leave alone on purpose. Rows are still appended without clearing tableLayout, since the table may hold a heading row from its layout; that would have to be checked before anyone clears it. BusTicketActivity implements PaymentMethodFragmentListener, and nothing here touches that contract. An empty selection still produces no rows, an empty seats text and a total of 0.0.

A test should cover three selections: one class at one price, one class at two prices, and a null class together with NOT_AVAILABLE. For each, it should check the number of rows, that the subtotals add up to the total, and that the amount in busTicketBusTicketPaymentRequest equals the sum of the prices of all its seats. The two-price case should run in both selection orders, because the present figures depend on which seat comes first. It is also worth asserting that the seats text names the class only once when its prices differ, since that is the place where the two groupings could be confused.

@@ -1,7 +1,7 @@
 /*
  * Shows a booking summary for the trip held in the shared params and builds the payment request
  * that the confirm button sends. onViewCreated fills in the trip details, groups the selected
- * seats by class into a price table, and sums the total into fullAmount. It also reads the
+ * seats by class, then by price, into the price table, and sums fullAmount. It also reads the
  * passengers from the arguments and puts all of this into busTicketBusTicketPaymentRequest. The
  * promo dialog writes its code into that same request, and confirming passes the request to
  * busTicketViewModel.createPaymentJob. The host activity must implement
@@ -56,8 +56,8 @@
      */
     private var _binding: FragmentBookingConfirmationBinding? = null
     /**
-     * Reset to 0.0 before each summing pass in onViewCreated, so recreating the view doesn't add
-     * to an old total.
+     * Computed afresh from the selected seats each time onViewCreated runs, so recreating the view
+     * doesn't add to an old total.
      */
     private var fullAmount: Double = 0.0
     private var listPassengerDetails: ListPassengerDetails? = null
@@ -154,86 +154,22 @@
             _binding!!.tvBus.text = "${params.selectedService?.serviceName}, ${params.tripsResponse?.type}"
 
 
-            // Seats keyed by class; each entry holds the seats sharing that seat's raw class
-            val groupSeatsByType = LinkedHashMap<SeatModel.SeatClass, List<SeatModel>>()
-            // Each seat reassigns its class's entry, and LinkedHashMap keeps the order in which
-            // each class first appears. For example, seats [A business, B economy, C business]
-            // give business → [A, C] and then economy → [B].
-            params.selectedSeats.forEach { seat ->
-                groupSeatsByType[seat.seatClass ?: SeatModel.SeatClass.NOT_AVAILABLE] =
-                    params.selectedSeats.filter { it.seatClass == seat.seatClass }
-            }
-
-            fullAmount = 0.0
-            val seatsBuilder = StringBuilder()
-            // Created on the first row and reused for every cell. Width 0 with weight 1 splits
-            // each row evenly among its cells.
-            var textViewLayoutParams: TableRow.LayoutParams? = null
-            groupSeatsByType.forEach {
-                val tableRow = TableRow(requireContext())
-                tableRow.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
-
-                if (textViewLayoutParams == null) {
-                    textViewLayoutParams = TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.WRAP_CONTENT
-                    )
-                    textViewLayoutParams?.bottomMargin = resources.getDimension(R.dimen._5sdp).toInt()
-                    textViewLayoutParams?.topMargin = resources.getDimension(R.dimen._5sdp).toInt()
-                    textViewLayoutParams?.weight = 1f
-                    textViewLayoutParams?.width = 0
-                }
-
-                // Turns the enum name into lowercase words, so a name like X_Y becomes "x y".
-                val seatClass = it.key.name.replace("_", " ").split(" ")
-                    .map { string -> string.lowercase(Locale.US) }.joinToString(" ")
-
-                seatsBuilder.append(seatClass)
-                it.value.forEach { seatModel ->
-                    fullAmount += seatModel.price
-                    // Adds ", <row> (m)" for RESERVED_MALE and "(f)" for every other status. For
-                    // example, an economy group with rows 3 and 4 might read "economy, 3 (m), 4
-                    // (f)".
-                    seatsBuilder.append(
-                        ", ${seatModel.row} ${
-                            when (seatModel.status) {
-                                SeatModel.SeatState.RESERVED_MALE -> {
-                                    "(m)"
-                                }
-                                else -> {
-                                    "(f)"
-                                }
-                            }
-                        }"
-                    )
-                }
-                // Leaves a blank line between class groups in the seats text.
-                seatsBuilder.append("\r\n\r\n")
-
-                tableRow.addView(getTextView(seatClass, Gravity.START), textViewLayoutParams!!)
-
-                // The unit price comes from the group's first seat, and the subtotal is that price
-                // times the group size, so 1500 with 2 seats shows 3000. fullAmount instead sums
-                // each seat's own price.
-                it.value.firstOrNull()?.let { seatModel ->
-                    tableRow.addView(getTextView("Rs. ${CommonUtils.formatCurrency(seatModel.price)}", Gravity.CENTER), textViewLayoutParams!!)
-                    tableRow.addView(getTextView("${it.value.size}", Gravity.CENTER), textViewLayoutParams!!)
-                    tableRow.addView(getTextView("Rs. ${CommonUtils.formatCurrency(seatModel.price.times(it.value.size))}", Gravity.END), textViewLayoutParams!!)
-                }
-
-
-                // Rows are appended to the table, which is not cleared here.
-                _binding!!.tableLayout.addView(tableRow, TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT))
-
-            }
-
-            _binding!!.tvSeats.text = seatsBuilder
+            // Seats keyed by class, in the order in which each class first appears. A seat without
+            // a class counts as NOT_AVAILABLE. For example, seats [A business, B economy,
+            // C business] give business → [A, C] and then economy → [B].
+            val seatsByClass = params.selectedSeats.groupBy { it.seatClass ?: SeatModel.SeatClass.NOT_AVAILABLE }
+
+            // Every selected seat is in exactly one group, so each price is added once.
+            fullAmount = seatsByClass.values.flatten().fold(0.0) { total, seat -> total + seat.price }
+
+            showPriceTable(seatsByClass)
+            _binding!!.tvSeats.text = getSeatsText(seatsByClass)
             _binding!!.tvAmount.text = "Rs. ${CommonUtils.formatCurrency(fullAmount)}"
 
             //create payment request object
             busTicketBusTicketPaymentRequest = BusTicketPaymentRequest().apply {
-                // The amount is the fullAmount summed above, and seats is the full selected list,
-                // not the grouped map.
+                // The amount is the fullAmount summed above. It covers every seat in seats, which
+                // is the full selected list and not the grouped map.
                 this.departureDate = params.departureDate
                 this.serviceId = params.tripsResponse?.serviceId
                 this.trip = params.tripsResponse?.otherInfo
@@ -270,6 +206,53 @@
     }
 
     /**
+     * Adds one row per class and distinct price: class, unit price, seat count and subtotal. All
+     * seats of a row share its price, so the subtotals add up to fullAmount. For example, economy
+     * seats at 1500, 1500 and 1800 give a row with subtotal 3000 and a row with subtotal 1800.
+     */
+    private fun showPriceTable(seatsByClass: Map<SeatModel.SeatClass, List<SeatModel>>) {
+        val cellLayoutParams = createCellLayoutParams()
+
+        seatsByClass.forEach { (seatClass, seats) ->
+            seats.groupBy { it.price }.forEach { (price, samePriceSeats) ->
+                val tableRow = TableRow(requireContext())
+                tableRow.addView(getTextView(getSeatClassLabel(seatClass), Gravity.START), cellLayoutParams)
+                tableRow.addView(getTextView("Rs. ${CommonUtils.formatCurrency(price)}", Gravity.CENTER), cellLayoutParams)
+                tableRow.addView(getTextView("${samePriceSeats.size}", Gravity.CENTER), cellLayoutParams)
+                tableRow.addView(getTextView("Rs. ${CommonUtils.formatCurrency(price.times(samePriceSeats.size))}", Gravity.END), cellLayoutParams)
+
+                // Rows are appended to the table, which is not cleared here.
+                _binding!!.tableLayout.addView(tableRow, TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT))
+            }
+        }
+    }
+
+    /**
+     * Lists the seats class by class, whatever their prices. Each seat adds ", <row> (m)" for
+     * RESERVED_MALE and "(f)" for every other status, so an economy group with rows 3 and 4 might
+     * read "economy, 3 (m), 4 (f)".
+     */
+    private fun getSeatsText(seatsByClass: Map<SeatModel.SeatClass, List<SeatModel>>): String {
+        val seatsBuilder = StringBuilder()
+        seatsByClass.forEach { (seatClass, seats) ->
+            seatsBuilder.append(getSeatClassLabel(seatClass))
+            seats.forEach { seat ->
+                val gender = if (seat.status == SeatModel.SeatState.RESERVED_MALE) "(m)" else "(f)"
+                seatsBuilder.append(", ${seat.row} $gender")
+            }
+            // Leaves a blank line between class groups.
+            seatsBuilder.append("\r\n\r\n")
+        }
+        return seatsBuilder.toString()
+    }
+
+    /**
+     * Turns the enum name into lowercase words, so a name like X_Y becomes "x y".
+     */
+    private fun getSeatClassLabel(seatClass: SeatModel.SeatClass): String =
+        seatClass.name.replace("_", " ").lowercase(Locale.US)
+
+    /**
      * Inflates a fresh cell with no parent on each call. START, END and CENTER map to text
      * alignment, and any other gravity is centered.
      */
@@ -293,6 +276,17 @@
         }
 
         return textItemRowBinding.rootView
+    }
+
+    /**
+     * Width 0 with weight 1 splits each row evenly among its cells.
+     */
+    private fun createCellLayoutParams(): TableRow.LayoutParams {
+        val margin = resources.getDimension(R.dimen._5sdp).toInt()
+        return TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f).apply {
+            topMargin = margin
+            bottomMargin = margin
+        }
     }
 
     override fun onDestroyView() {
